The two invitation record lists can only be read one page at a time, and nothing here says how to recognise the last page. A caller who wants the complete list has to keep asking until an empty page comes back. For a source with only a handful of records that doubles the number of round trips on mobile networks. Make it possible to read either list to its end without the needless final request, delivering each page as soon as it arrives. Fetching a single page has to keep working exactly as it does now.

Both record calls, getInvitationRecords and getInviteUserRecords, take a pageindex and a pagesize and answer with a bare List of InvitationEntity. There is no total and no flag for more, and the comments do not say what marks the end. The only signal that needs no interpretation is an empty page, so a reader of the whole list pays for one request whose answer contains nothing. In an interface that only describes HTTP calls, the round trip is the cost that matters, far more than anything done in memory.

The size of the page already carries the missing information. If I ask for pageSize records and get fewer, there is nothing after them. Take 5 records and a page size of 20. Reading until an empty page needs two requests, one returning 5 and one returning none; stopping on the short page needs one. With 45 records the pages hold 20, 20 and 5, so three requests replace four. Groups and organisations with few outstanding invitations are probably the common case, and that is where the saving is largest in proportion.

I want the stopping rule to live beside the two calls it depends on, because it is a statement about how these endpoints page. So I add a small nested holder, RecordPages, with one static method per list, and I write the rule into the comments of both calls. Each method takes the service as an argument and goes through the ordinary single-page call, so no new endpoint or parameter appears and the server sees requests of the same shape as before. The repository obtains the service from mApiServiceProxy.getProxy, and that same object can be handed straight in.

A method with a body directly on the interface would read a little more nicely, but the service object is a proxy, and a default method invoked on it depends on how that proxy treats methods without an HTTP annotation. A nested class is not one of the interface's methods, so the question never comes up. I also write the functions as anonymous Func1 classes, since I do not want this interface to be what forces a language level on the module.

Another way to cut requests is to ask for one enormous page. That makes the first result wait for the whole list and leans on the server accepting any size. Fetching several pages in parallel would shorten the wait for long lists, but without a total it has to guess how many to request, and for short lists it would add exactly the empty answers I am trying to avoid. Sequential pages through concatMap fit better: the next page is only subscribed to when the previous one has completed, and takeUntil ends the stream right after the last page has been passed on.

The exact multiple is the case that cannot be improved. With 40 records and a page size of 20, both pages are full, so a third request is still needed and returns an empty list, which is also delivered. An empty source gives one request and one empty list, which lets a screen show its empty state. I test for isEmpty as well as for a short page, because with a page size of 0 the comparison size < 0 is never true and the reading would otherwise never stop.

The rule does assume that the server honours the requested page size. If it silently caps the size at something smaller, a full page would look short and the reading would stop early. That still has to be checked for the sizes callers use, and the class comment names the condition. Whether pageindex starts at 0 or 1 is not stated either, so the caller passes the first index instead of my picking one.

A failure on a later page arrives as the stream's error after the earlier pages have been delivered, and no further page is requested. Unsubscribing likewise stops the reading. The signatures of the single-page calls stay as they are, so existing code compiles and gets what it gets now; the saving reaches a screen only once its code reads through the new methods.

A test can use a stub service that records the page indexes it is asked for. With a page size of 20 and a first index of 1, I would pin 5 records to index 1 only, 45 records to 1, 2 and 3, 40 records to the same three with an empty last list, and no records to index 1 alone. One more case should take only the first of several pages and confirm that the second is never subscribed to. Both lists deserve the check, since each has its own method.

@@ -12,10 +12,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit binding for invitations: inviting accounts to a group or organisation, the invitation
- * links in use, and what a scanned invitation code stands for.
+ * links in use, and what a scanned invitation code stands for. RecordPages reads the record lists
+ * to their end.
  */
 public interface IInvitationService {
 
@@ -34,6 +36,9 @@
     Observable<InvitationQrcodeEntity> getQrCodeEntity(@Query("access_token") String token,
                                                        @Query("code") String code);
 
+    /**
+     * One page of the source's invitation records; a page of fewer than pageSize is the last.
+     */
     @GET("v1/invitation/get_invitation_records")
     Observable<List<InvitationEntity>> getInvitationRecords(@Query("access_token") String token,
                                                             @Query("source_id") String sourceId,
@@ -66,11 +71,56 @@
                                              @Field("accounts") String accounts);
 
     /**
-     * The invitations sent to the source's would-be members (not the links).
+     * The invitations sent to the source's would-be members (not the links), one page of them; a
+     * page of fewer than pageSize is the last.
      */
     @GET("v1/invitation/get_invite_user_records")
     Observable<List<InvitationEntity>> getInviteUserRecords(@Query("access_token") String token,
                                                             @Query("source_id") String sourceId,
                                                             @Query("pageindex") int pageIndex,
                                                             @Query("pagesize") int pageSize);
+
+    /**
+     * Reads a record list page after page and stops at the first short page, without asking for
+     * the empty one behind it. The server has to honour pageSize.
+     */
+    final class RecordPages {
+
+        private RecordPages() {
+        }
+
+        public static Observable<List<InvitationEntity>> invitationRecords(
+                final IInvitationService service, final String token, final String sourceId,
+                int firstPage, final int pageSize) {
+            return read(firstPage, pageSize, new Func1<Integer, Observable<List<InvitationEntity>>>() {
+                @Override
+                public Observable<List<InvitationEntity>> call(Integer pageIndex) {
+                    return service.getInvitationRecords(token, sourceId, pageIndex, pageSize);
+                }
+            });
+        }
+
+        public static Observable<List<InvitationEntity>> inviteUserRecords(
+                final IInvitationService service, final String token, final String sourceId,
+                int firstPage, final int pageSize) {
+            return read(firstPage, pageSize, new Func1<Integer, Observable<List<InvitationEntity>>>() {
+                @Override
+                public Observable<List<InvitationEntity>> call(Integer pageIndex) {
+                    return service.getInviteUserRecords(token, sourceId, pageIndex, pageSize);
+                }
+            });
+        }
+
+        private static Observable<List<InvitationEntity>> read(int firstPage, final int pageSize,
+                Func1<Integer, Observable<List<InvitationEntity>>> request) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(request)
+                    .takeUntil(new Func1<List<InvitationEntity>, Boolean>() {
+                        @Override
+                        public Boolean call(List<InvitationEntity> page) {
+                            return page.isEmpty() || page.size() < pageSize;
+                        }
+                    });
+        }
+    }
 }
